The phone check screen misbehaves while a verification request is still running. Tapping the confirm button again starts another request, so one number can open the next screen twice or show two toasts. Editing the field during the request changes which number is forwarded, so the reset or registration screen can receive a number the server never checked. If the user presses back while the request runs, a late result can still open the next screen or show a toast. Each tap should lead to at most one check, only the checked number should travel onward, and results should be ignored once the user leaves.

Today `onClick` copies the trimmed field text into `phoneNumber` on every click, whichever button was pressed. For the ok button it checks the format and then calls `requestVerifyCode`. That method creates a new `MobileVerifyTask` with id 13, stores it in `verifyTask` and executes it with `phoneNumber`. When the result arrives, `onTaskResult` may call `openNextActivity`, and that method reads `phoneNumber` again and puts it into the "phoneNums" extra. Nothing marks a request as in flight. The number that was checked is kept nowhere except in the shared field that later clicks overwrite.

That leaves three gaps. First, a second tap on ok while the first request runs starts a second task. `verifyTask` then points only at the newer one, so both results read the newer task's response. Two successful results in a non-zero mode start `RegisterActivity` twice. Second, the number forwarded to the next screen is whatever `phoneNumber` holds when the result arrives, not what was sent. The field is re-read on every click, including clicks on ok that fail the format check and clicks on back. Third, pressing back only hides the keyboard and schedules `finish()` 200 ms later. A result that arrives before or after that point still runs `onTaskResult` in full and can open the next screen or show a toast on a screen that is going away.

A concrete case in a non-zero mode: the user enters a valid number A and taps ok. While the progress is shown, they change the field to "123" and tap ok again. Today that second tap sets `phoneNumber` to "123", fails the format check, leaves focus on the field and returns. When the first result comes back as `AsyncUpdate.SUCCESS`, `openNextActivity` starts `RegisterActivity` with "phoneNums" set to "123", a number the server never saw. With the new lines the second tap is ignored because a request is pending. The success result forwards A, the number that was actually sent.

A double tap on a valid number today runs two tasks. In a non-zero mode with two successful results it opens two registration screens. In mode 0, two non-network failures each call `openNextActivity`, which opens two reset screens. With the new lines the second tap returns early, so only one task runs and only one result is handled.

To fix this I want three pieces of state on the activity. `requestedNumber` keeps the number the current or last request was sent for. `requestPending` is true from the start of `requestVerifyCode` until its result arrives. `leaving` is set when the back button is handled. `requestVerifyCode` returns at once if a request is pending. Otherwise it sets the flag, copies `phoneNumber` into `requestedNumber`, disables `okButton` so the user can see that a tap will do nothing, and executes the task with `requestedNumber`. `openNextActivity` then forwards `requestedNumber` instead of `phoneNumber`. What is sent and what is forwarded can then never differ.

I considered just disabling the button and adding nothing else. A disabled button stops normal taps, but `onClick` is still the single entry point and the guard there costs nothing. The flag also lets the ok branch return before the format check runs. Otherwise a tap during a pending request could move focus to the field over an invalid edit, which is noise while the user waits. I also considered moving the read of `phoneNumber` into the ok branch only. That alone does not help, because an invalid tap on ok still overwrites it. Snapshotting the number at request time solves both paths, so I keep the read where it is. I only correct its comment, which now wrongly claims the read value is what gets forwarded.

The reset happens at the very top of `onTaskResult` for task 13, before the existing try block. It goes through a small helper, `finishRequest`, that clears `requestPending` and enables the button again. It has to come first because the handler swallows every exception. If the reset sat inside the try, an exception in toast handling could leave the screen locked with a disabled button and a pending flag that never clears. Right after the reset, the handler returns if `leaving` is set or `isFinishing()` reports true. That covers both the 200 ms window after back and a finish from anywhere else. The existing branches and texts stay exactly as they are, including "手机号不存在", `R.string.no_net_tip` and the "手机号验证失败" fallback.

In the back branch, `leaving` is set before the keyboard is hidden and `finish` is posted. The ok branch also returns when `leaving` is set. A tap on ok in the 200 ms before the activity finishes therefore cannot start a request whose result would then be thrown away. If a request was already pending when back was pressed, its result still arrives, resets the flag and is then ignored. Nothing opens and no toast appears.

Mode handling does not change. `mode` still comes from "types" and `type` from "type". The success and failure meanings stay reversed between mode 0 and other modes. The NO_NETWORK toast is still shown in both. A no-network result now also re-enables the button, so the user can retry once connectivity returns. That is the main reason the reset must run for every result code and not only on success.

One edge remains: a task that never calls back. `MobileVerifyTask` and its base probably always report through `onTaskResult`, since the existing code relies on that to show every outcome. If a task ever ended silently, the button would stay disabled. That matches today's behaviour, where the progress dialog from `setShowProgress(true)` is shown in the same situation, so I do not add a timeout.

A test should pin down a few things. A second tap on ok while a request is pending starts no second task. A number edited during the request does not reach the "phoneNums" extra, and the extra equals the text trimmed at the time of the first tap. A result delivered after back was pressed starts no activity and shows no toast. After any result code, including NO_NETWORK and other failures, the button is enabled again and a new tap starts a new request. Callers that start this screen need no change, because the extras it reads and forwards keep their names and meanings.

@@ -44,6 +44,19 @@
 
 	int type=0;
 
+	// Number that the running or last verification request was sent for. This is what is
+	// forwarded to the next screen, so edits made to the field while the request runs are
+	// never passed on unchecked.
+	String requestedNumber = "";
+
+	// True while a verification request is running; further taps on the ok button are ignored
+	// until its result arrives.
+	boolean requestPending = false;
+
+	// Set once the user presses back, so a result that arrives while the activity is going away
+	// opens nothing and shows nothing.
+	boolean leaving = false;
+
 	InputMethodManager inputMethodManager;
 
 	@Override
@@ -73,11 +86,25 @@
 	}
 
 	void requestVerifyCode() {
+		// Only one request may run at a time, otherwise verifyTask would be replaced and one
+		// number could open the next screen twice.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		requestedNumber = phoneNumber;
+		okButton.setEnabled(false);
+
 		// 13 is the task id that onTaskResult matches. The task is kept in a field so its response
 		// message can be read after it finishes.
 		verifyTask = new MobileVerifyTask(this, context, 13);
 		verifyTask.setShowProgress(true);
-		verifyTask.execute(phoneNumber);
+		verifyTask.execute(requestedNumber);
+	}
+
+	void finishRequest() {
+		requestPending = false;
+		okButton.setEnabled(true);
 	}
 
 	void openNextActivity() {
@@ -88,19 +115,21 @@
 			intent = new Intent(context, RegisterActivity.class);
 		}
 		intent.putExtra("type", type);
-		intent.putExtra("phoneNums", phoneNumber);
+		intent.putExtra("phoneNums", requestedNumber);
 		startActivity(intent);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Read on every click, so the number that is checked, sent and forwarded is always the
-		// current trimmed text.
+		// Read on every click, so the number that is checked and sent is always the current
+		// trimmed text. The number forwarded later is the one captured when the request starts.
 		phoneNumber = phoneEdit.getText().toString().trim();
 		
 		if (v.getId() == R.id.back_img) {
 			// The keyboard is hidden first and finish is delayed by 200 ms, which gives the
-			// keyboard time to close before the activity goes.
+			// keyboard time to close before the activity goes. Results arriving from now on are
+			// ignored.
+			leaving = true;
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			new Handler().postDelayed(new Runnable() {
 
@@ -111,6 +140,10 @@
 			}, 200);
 
 		} else if (v.getId() == R.id.ok_btn) {
+			// A tap while a request runs or while the screen is closing does nothing.
+			if (requestPending || leaving) {
+				return;
+			}
 			// An invalid number leaves focus on the field and sends no request.
 			if (!AppUtils.isPhoneNumberValid(context,phoneNumber)) {// 检查手机号是否合法
 				phoneEdit.requestFocus();
@@ -122,6 +155,15 @@
 
 	@Override
 	public void onTaskResult(int taskID, int resultCode) {
+		// The pending state is cleared before anything else, so every result, including a
+		// network failure, lets the user try again.
+		if (taskID == 13) {
+			finishRequest();
+			// Once the user has left, the result neither opens a screen nor shows a toast.
+			if (leaving || isFinishing()) {
+				return;
+			}
+		}
 		// Exceptions anywhere in this handling are swallowed, so a failure here shows nothing to
 		// the user.
 		try {
